The wait used by the picture tests gives up silently after a minute and relies on later assertions to notice. They do not cover everything it waits for: if the text is read and translated but the progress dialog never closes, the printed-text test still passes. When the OCR screen takes the wrong path, such as closing without reading anything, the test idles for the full minute and then fails with an almost empty message. A wait that is not fulfilled should fail the test, a wrong outcome should be reported promptly, and the failure should say what state the OCR screen was in.

The helper `waitFor` loops until its condition holds or a deadline of 60 000 ms passes, idles the main looper once more and returns. It returns in the same way in both cases, so a caller cannot tell success from a timeout. Its comment says this openly: the assertions that follow report the failure. That is sound only if those assertions cover every part of the condition, and for one of the two callers they do not.

The printed-text test waits for `OcrActivity.originalText.isNotEmpty() && !ocr.dialog.isShowing`. The next three assertions look for HELLO and WORLD in the original text and for a non-blank translation. None of them looks at the dialog. The second half of the condition is therefore waited for but never verified, although the comment above the call leans on it to call both results final.

Take a run where the text becomes "HELLO WORLD", the translation is some non-blank string and the dialog stays up. Under the present lines the condition is false on every pass, the loop runs out its minute, the helper returns, and all three assertions succeed. A user would be left behind a progress dialog while the test only looks slow. With the new lines, the same state makes the helper's closing assertion fail, and the message gives the outcome it was waiting for, an open screen and the text that was read.

I could add a single dialog assertion to the printed-text test. That closes this hole, but it leaves the helper inviting the same mistake from the next caller who waits on two things and checks one. The helper already owns the condition, so it is the right place to insist on it. I evaluate the condition again after the final idle and not before it, because that idle can still deliver work, and because the state after it is the one the caller goes on to assert.

The second weakness is the wait on a path that is already lost. The no-text test expects the screen to close on its own when nothing is found. If the printed picture were treated that way, `originalText` would stay empty, the present condition could never become true, and the test would sit out the whole minute. It would then fail on the HELLO assertion, whose message is the original text itself, in this case an empty string.

For that reason the printed-text condition also accepts a finishing screen, and an `assertFalse` on `ocr.isFinishing` follows directly. With an empty text and a closing screen, the wait now ends on the first check that sees the finish, and the failure says that the OCR screen closed by itself. The assertion has a second benefit. The test later expects the translate tap to finish the screen, and that expectation means more once the screen is known to have been open beforehand.

The no-text test has the mirror image of this. It waits only for `ocr.isFinishing`, so if something were read from the blank picture, say "abc", and the screen stayed open, it would wait a minute and then fail on a bare boolean. The new condition also ends when `originalText` is no longer empty. The check that the screen is finishing stays and gains a message, so "abc" appears in the failure straight away. The toast check and the final comparison with the empty string remain as they are.

The messages share one small description of the OCR screen: whether it is open or closing, the text, the translation and the latest toast. I leave the progress dialog out on purpose. The present condition reads `ocr.dialog` only once there is text, and the activity may not have set it before that, so reading it while composing a message could replace a useful failure with an unrelated exception. Nothing is lost, since in the printed-text wait an open screen with text already present can only mean that the dialog is still showing. My new condition keeps the same evaluation order for the same reason.

The toast needs a little care when reading a failure. It is the latest one shown by the app, not necessarily one from the OCR screen, so an earlier message can still be there if that screen showed none. I say so in the comment on the description. It is still worth including, because when the screen closes early the toast is probably the app's own explanation.

The time limit, the 20 ms pause and the looper handling do not change, and a run that goes well passes through the same polling as before. No existing check is dropped or relaxed, and both callers are in this class, so the extra parameters of the private helper affect nobody else. The comment on the helper has to change along with it, since its promise of simply returning on timeout would no longer be true. It should also tell the next author to let a condition end on the opposite outcome.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Polls for up to 60 seconds; on timeout it simply returns and the assertions that follow
-     * report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 60 seconds until [condition] holds, and fails the test if it does not.
+     * Returning quietly would let a test pass whose later assertions cover only a part of the
+     * condition. The failure names the awaited [outcome] and the state of the OCR screen.
+     *
+     * The condition should also hold for the opposite outcome, followed by an assertion that tells
+     * the two apart, so that a screen gone the wrong way is reported without waiting a minute.
+     */
+    private fun waitFor(ocr: OcrActivity, outcome: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
@@ -84,6 +88,8 @@
         }
         // One last idle runs whatever the final check just enabled.
         ShadowLooper.idleMainLooper()
+        // Checked after that idle, because this is the state the caller goes on to assert.
+        assertTrue("Waited in vain for $outcome; ${stateOf(ocr)}", condition())
     }
 
     /**
@@ -133,6 +139,19 @@
         // The navigation must end on the camera destination once the permission is granted.
         assertEquals(R.id.nav_bottom_camera_translation, activity.navController!!.currentDestination!!.id)
         return activity
+    }
+
+    /**
+     * Describes what the OCR screen has reached, for failure messages. The toast is the latest one
+     * of the whole app, so it may be an earlier message if the OCR screen showed none.
+     *
+     * The progress dialog is not read here, since it may not be set before there is any text.
+     */
+    private fun stateOf(ocr: OcrActivity): String {
+        val screen = if (ocr.isFinishing) "closing" else "open"
+        return "the OCR screen is $screen, text: '${OcrActivity.originalText}', " +
+            "translation: '${OcrActivity.translatedText}', " +
+            "latest toast: '${ShadowToast.getTextOfLatestToast()}'"
     }
 
     /** Picks the picture through the gallery button and returns the OCR screen it opens. */
@@ -174,8 +193,13 @@
         val activity = openCameraScreen()
         val ocr = pickPicture(activity, "printed_text.png")
         // Waits until the OCR text is set and the progress dialog is gone, so both results are
-        // final.
-        waitFor { OcrActivity.originalText.isNotEmpty() && !ocr.dialog.isShowing }
+        // final. A screen that closes has found no text, so there is nothing left to wait for.
+        waitFor(ocr, "the text to be read and the progress dialog to close") {
+            ocr.isFinishing || (OcrActivity.originalText.isNotEmpty() && !ocr.dialog.isShowing)
+        }
+        // Still open at this point, so the finish checked below can only come from the translate
+        // tap.
+        assertFalse("The OCR screen closed by itself; ${stateOf(ocr)}", ocr.isFinishing)
         assertTrue(OcrActivity.originalText, OcrActivity.originalText.contains("HELLO"))
         assertTrue(OcrActivity.originalText, OcrActivity.originalText.contains("WORLD"))
         assertTrue(OcrActivity.translatedText.isNotBlank())
@@ -194,9 +218,12 @@
         val activity = openCameraScreen()
         val ocr = pickPicture(activity, "no_text.png")
         // For an image with no text, the OCR screen is expected to close on its own and show the
-        // no_text_detected toast.
-        waitFor { ocr.isFinishing }
-        assertTrue(ocr.isFinishing)
+        // no_text_detected toast. Any text read from it is already the wrong outcome, so that ends
+        // the wait as well.
+        waitFor(ocr, "the OCR screen to close") {
+            ocr.isFinishing || OcrActivity.originalText.isNotEmpty()
+        }
+        assertTrue("The OCR screen did not close; ${stateOf(ocr)}", ocr.isFinishing)
         assertEquals(ocr.getString(R.string.no_text_detected), ShadowToast.getTextOfLatestToast())
         // No text is stored, so originalText keeps the value set in @Before.
         assertEquals("", OcrActivity.originalText)
